When WhatsApp is not installed, tapping the WhatsApp contact only shows the contact error toast. The second value the server sends for the WhatsApp entry is stored but never used. Facebook and Instagram already fall back to their second value when their app is missing. WhatsApp should do the same, so users without the app can still reach the shop.

Today the WhatsApp tap first checks that wa1 has arrived and shows the loading error if it has not. It then builds a MAIN intent aimed explicitly at WhatsApp's conversation activity and puts a jid extra made from the stripped number. It calls startActivity directly inside the try. If WhatsApp is absent, that call throws and the surrounding catch shows the contact error. The comment above the intent says exactly this. The response callback fills wa2 from value2 of the "whatsapp" entry, just as it fills ig2 and fb2. Unlike those two, wa2 is never read, so the server's second value for WhatsApp has no effect.

The Instagram branch already shows the pattern I want. It wraps the app-targeted startActivity in an inner try, catches ActivityNotFoundException, and opens the second value with a plain ACTION_VIEW in any handler. Any other failure still lands in the outer catch. I will mirror that in the WhatsApp branch rather than copy the Facebook approach, which probes the package manager for the app. An explicit component intent to a missing app reliably raises ActivityNotFoundException, so catching it is simpler. It also keeps other failures, such as a SecurityException from a non-exported activity, on the existing contact-error path. I am not adding a separate helper, because the Instagram branch does the same thing inline in a few lines.

Edge cases follow from the outer catch. If wa2 is null because the entry had no value2, Uri.parse throws inside the fallback. The outer catch turns that into the contact error, the same result users get today. If wa2 is present but no app can view it, the second startActivity throws ActivityNotFoundException, and that also reaches the outer catch. A null wa1 still gives the loading error before any intent is built. I do not fall back to wa2 in that case, because a null wa1 means the fetch has not delivered a WhatsApp number. Nothing changes for users who have WhatsApp installed.

The comment next to the intent becomes false and has to be rewritten to describe the fallback. The file's header comment says only Facebook and Instagram fall back when their app is absent, so it needs WhatsApp added. No names, fields or callers change. The dashboard still creates the fragment through newInstance, and tests that look the fragment up by container id are unaffected.

Take a response whose "whatsapp" entry has value "+62 812-3456" and a value2 holding a web chat address, on a device without WhatsApp. Today the tap throws on the explicit intent and shows contact_error. With the fallback, the inner catch opens that value2 address in a browser. With the same entry but value2 null, both versions show contact_error. A test should pin down both cases: an unresolvable WhatsApp component with wa2 set starts an ACTION_VIEW intent whose data is wa2, and the same setup with wa2 null shows the contact error toast.

@@ -3,8 +3,8 @@
  * targets: a direct phone call, a WhatsApp chat, a Facebook page and an Instagram page. The
  * response callback fills string fields that the click handler reads later, so each action works
  * only after that fetch has succeeded. Calling first checks the CALL_PHONE permission and, if it
- * is missing, opens a permission screen instead. Facebook and Instagram prefer their own apps and
- * fall back to a web URL when the app is absent. Every failure in fetching or launching ends in a
+ * is missing, opens a permission screen instead. WhatsApp, Facebook and Instagram prefer their own
+ * apps and fall back to a web URL when the app is absent. Every failure in fetching or launching ends in a
  * short error toast.
  */
 package selmelio.com.app.fragment;
@@ -118,12 +118,19 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Targets WhatsApp's conversation activity explicitly; if WhatsApp is not
-                // installed, startActivity throws and the catch below shows the contact error.
+                // Targets WhatsApp's conversation activity explicitly.
                 Intent sendIntent =new Intent("android.intent.action.MAIN");
                 sendIntent.setComponent(new ComponentName("com.whatsapp","com.whatsapp.Conversation"));
                 sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(wa1)+"@s.whatsapp.net");
-                startActivity(sendIntent);
+                // The inner catch falls back to wa2 in any handler only when WhatsApp is not
+                // installed. A null wa2 makes Uri.parse throw, and that or any other failure
+                // shows the contact error from the outer catch.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(wa2)));
+                }
             }
             catch(Exception e) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.contact_error), Toast.LENGTH_SHORT).show();
